Supply listings with a video always go out without a video cover. The form can upload a cover and post it as videoPic, but the cover file is never filled in when a video is picked, so the cover step is always skipped and videoPic is posted empty. Lists that show a thumbnail for the video therefore have nothing to show.

When a video is chosen, the first frame should become its cover and be uploaded with the listing. Picking a different video should replace the old cover, and deleting the video should remove it. If no frame can be read, the release should still go ahead as it does today.

The release chain has a slot for a video cover. The field comment on videoImageFile says that when it is null, uploadVideoImage goes straight on to the pictures. The delete branch in modifyVideo sets videoImageFile to null along with the other video fields. That assignment is the only one I find. The picker result for code 10086 sets videoFile from the chosen Media and loads a preview into mIvVideoUrl, but it never touches videoImageFile. So for every listing with a video, the cover upload is probably skipped and videoPic goes out as the empty string it starts with. The server side clearly expects a cover, since there is a parameter for it, but this form never provides one.

The fix is to produce the cover where the video is chosen. The natural source is the video itself. The platform's MediaMetadataRetriever can return a frame at a given time as a Bitmap. I write that frame to a JPEG in the app's cache directory and store the resulting File in videoImageFile. From there the existing chain takes over unchanged. uploadVideo uploads the video, uploadVideoImage sees a non-null cover, uploads it, stores the first https URL in videoPic and moves on to the pictures. The posted parameters and their names stay as they are. Only the value of videoPic changes, from always empty to a real URL when a frame could be read.

There is another option the code suggests: let the user pick a cover image through the same album picker used for pictures. That would need a new request code, a new tile in the layout and another permission path. It also asks the user for something most people will not care about. The first frame is what most apps use, needs no UI, and fits the current flow, where choosing a video is a single step. I keep the work in a small helper that takes the picked path and returns a File or null. A null result simply means no cover, and the chain already handles that.

The picker is started with isReturnUri set from AndroidQUtil.isAndroidQ(), so media.path may probably hold a content URI rather than a file path on newer systems. The rest of the code wraps it in new File regardless, but MediaMetadataRetriever.setDataSource(String) will not open a content URI. So the helper checks for a content:// prefix. If it is there, it uses the Context-and-Uri overload; otherwise it passes the path string as before. That needs an android.net.Uri import, next to android.graphics.Bitmap, android.media.MediaMetadataRetriever and java.io.FileOutputStream.

I ask for the frame at time 0 with OPTION_CLOSEST_SYNC. That returns the nearest key frame, which is cheap to decode and, for ordinary recordings, is the opening frame. getFrameAtTime can return null for odd or damaged files, and the helper returns null in that case. Any exception from setDataSource or from writing the file is caught and printed, the way onActivityResult already treats picker failures, and also leads to null. The retriever is released in a finally block. release() declares an exception on newer SDK levels, so it gets its own catch. If compress reports failure, the half-written file is deleted and null is returned, so a broken JPEG is never uploaded. The Bitmap is recycled once written.

Picking a new video now needs more care than before. Until now videoPic could never hold a value, so reusing it was harmless. Once covers are uploaded, a release can succeed at the upload steps and then fail at the post, and the network-error path leaves the form open. If the user then picks a different video, videoPic would still hold the URL of the old cover. If the new frame cannot be read, that old URL would be posted next to the new video. So the 10086 branch deletes the previous cover file, clears videoPic to "", and then builds the new cover. videoUrl needs no such reset: videoFile is non-null in this branch, so uploadVideo will replace it before anything is posted.

Deleting the video through the bottom menu already clears all four fields. I add a call that removes the cover file from the cache before videoImageFile is dropped, so the JPEG does not linger. The comment there still holds, because uploadVideo and uploadVideoImage both skip with the fields cleared. onDestroy also removes the cover file, next to the existing release of mGlobalSetting. The deletion helper only ever touches videoImageFile, which now holds only files this screen created in its own cache, so it cannot remove a user's media.

There is one timing edge. If the activity is destroyed while the cover upload is still running, the file can disappear from under the upload. Today the screen only finishes after the post's response, which comes after every upload has returned, or from the back button. In the back-button case the listing is abandoned anyway, so losing the file there costs nothing.

Decoding a single key frame runs on the main thread inside onActivityResult. For the videos this picker allows, at most 1024 × 1024 × 100 bytes per the getVideo settings, one sync frame is normally quick. Moving it to a background thread would add threading this class does not use anywhere, and the release button would then have to wait for a result that might not be ready yet.

Here is an example. The user picks a local file /storage/emulated/0/DCIM/a.mp4. Today the result is videoFile = that file and videoImageFile = null; after upload the post carries videoUrl = the uploaded https URL and videoPic = "". With the new lines, videoImageFile becomes something like cacheDir/supply_video_cover_1700000000000.jpg. uploadVideoImage uploads it, and the post carries both videoUrl and videoPic = the first https URL returned for the cover.

A second example: the post for that video fails with a network error, and the user picks b.mp4, a file whose frame cannot be decoded. The old cover JPEG is deleted, videoPic is reset to "", and createVideoCover returns null. The next release uploads b.mp4, skips the cover step and posts videoPic = "", rather than the cover URL left over from a.mp4.

The field comments need to match. The comment on videoImageFile now says the cover is built from the video's first frame when a video is chosen, and that it stays null when no frame can be read. The comment on videoUrl and videoPic notes that videoPic is also empty when no cover could be made.

A test should pin down a few things. Choosing a video yields a non-null, non-empty JPEG in the cache directory. A file without a readable frame yields null without throwing. Picking a second video clears videoPic and deletes the first cover file. Deleting the video removes the cover file. On the request side, a listing with a video should carry a non-empty videoPic when the cover upload returns code 1. If the cover upload fails, the existing branch still closes the wait dialog and shows its toast.

@@ -15,6 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,7 @@
 import com.tellalin.titaniumdioxide.view.dialog.PermissionDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -179,12 +183,15 @@
      */
     File videoFile;
     /**
-     * Optional video cover; when null, uploadVideoImage goes straight on to the pictures.
+     * Video cover, written to the cache directory from the first frame of the chosen video; it
+     * stays null when no frame can be read, and then uploadVideoImage goes straight on to the
+     * pictures.
      */
     File videoImageFile;
     /**
      * Uploaded video and cover URLs, posted as videoUrl and videoPic; they are posted as empty
-     * strings when no video was chosen or after it was deleted.
+     * strings when no video was chosen or after it was deleted, and videoPic is also empty when
+     * no cover could be made from the video.
      */
     String videoUrl = "", videoPic = "";
     @BindView(R.id.tvUnit)
@@ -462,6 +469,8 @@
         if (mGlobalSetting != null) {
             mGlobalSetting.onDestroy();
         }
+        // The generated cover only lives in the cache for the lifetime of this screen.
+        deleteVideoCover();
     }
 
     /**
@@ -562,6 +571,11 @@
             videoList.addAll(data.getParcelableArrayListExtra("select_result"));
             Media media = videoList.get(0);
             videoFile = new File(media.path);
+            // A new video needs its own cover: the previous cover file is dropped and any cover
+            // URL from an earlier upload is cleared, so a stale cover is never posted with it.
+            deleteVideoCover();
+            videoPic = "";
+            videoImageFile = createVideoCover(media.path);
             ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
         }
     }
@@ -631,7 +645,9 @@
                 switch (position) {
                     case 0://删除视频
                         // Clearing all four fields makes uploadVideo and uploadVideoImage skip
-                        // their uploads and post empty videoUrl and videoPic.
+                        // their uploads and post empty videoUrl and videoPic. The generated
+                        // cover file is removed from the cache first.
+                        deleteVideoCover();
                         videoFile = null;
                         videoImageFile = null;
                         videoPic = "";
@@ -887,6 +903,61 @@
         imagePicker.start(this, 102, 10086);
     }
 
+    /**
+     * 生成视频封面
+     * Reads the first key frame of the chosen video and writes it as a JPEG into the cache
+     * directory. Returns null when no frame can be read, in which case no cover is uploaded.
+     */
+    private File createVideoCover(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The picker may return a content URI instead of a file path, depending on
+            // isReturnUri, so both forms are accepted.
+            if (path.startsWith("content://")) {
+                retriever.setDataSource(mActivity, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            File cover = new File(getCacheDir(), "supply_video_cover_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(cover)) {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            frame.recycle();
+            if (!written) {
+                cover.delete();
+                return null;
+            }
+            return cover;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the cover file created by createVideoCover, if any; videoImageFile only ever holds
+     * files this screen wrote into its cache.
+     */
+    private void deleteVideoCover() {
+        if (videoImageFile != null && videoImageFile.exists()) {
+            videoImageFile.delete();
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
